When the declaration item layout does not match what the binding expects, it fails unevenly. A root that is not a ConstraintLayout gives a bare cast error, and only if the content text happens to exist. Otherwise the failure is a missing-view error. When the caller asks for the view to be attached, a failed bind also leaves a broken row inside the parent. A mismatch should fail clearly every time and leave the parent untouched.

Today bind starts by looking up declarationContentText, and only inside the success branch does it cast rootView to ConstraintLayout. The result depends on what the wrong root contains. If the root is, say, a LinearLayout holding both children, the lookup succeeds and the cast throws a ClassCastException with only the platform's default message. If the same LinearLayout lacks the content text, the caller gets "Missing required view with ID: …declarationContentText" instead, and nothing says the root type is wrong as well. The existing comment in bind already points out this ordering. The type of the root is a property of the layout as a whole, so it should be checked first and reported on its own terms.

I check the root type before any child lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the expected type and the class actually found. I keep the exception type so that any code catching a cast failure still catches it. Only the point at which it is thrown changes, along with its message. The cast then happens once, up front, and declarationContainer is in scope for the rest of the method. The child lookups and the missing-view message based on i stay exactly as they are. I also rewrite the comment about the cast sitting between the lookups, because it would no longer be true.

The second weakness is in inflate. It calls parent.addView(view) before bind has checked anything. When attachToParent is true and bind then throws, the exception escapes after the parent already holds a half-valid view. For a list or container that is a stray child nobody owns. The fix is to bind first and attach only when binding succeeds, using binding.getRoot(), which is the same object as view. I considered catching the exception and removing the view again, but that adds a failure path for no gain, since nothing depends on the view being attached while bind runs. The layout params still come from parent because attachToRoot stays false. A null parent is still fine only when attachToParent is false, and the comment keeps saying so, reworded to the new order.

Here are two examples. Take a ConstraintLayout root with both children. Under the old code and the new code it yields the same binding, and when attachToParent is true the root ends up in parent either way. Now take a FrameLayout root with no content text and attachToParent true. The old code adds the FrameLayout to parent and then throws the missing-view NullPointerException. The new code throws ClassCastException naming android.widget.FrameLayout, and parent has no new child.

Tests should cover four cases. A wrong-typed root should get the type message whether or not it has the children. A correct root missing the switch should still report switchDeclaration. With attachToParent true and a bad layout, the parent's child count should be unchanged. The adapters inflate through this path with their own arguments, and they keep receiving the same binding for a valid layout.

@@ -41,14 +41,17 @@
     }
 
     public static DeclarationBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root of the wrong type is always
+        // reported as such, whichever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of autopay_first_activity_item must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout declarationContainer = (ConstraintLayout) rootView;
         // If the content text is missing, i still holds declarationContentText and the switch is
         // never searched.
         int i = R.id.declarationContentText;
         TextView declarationContentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.declarationContentText);
         if (declarationContentText != null) {
-            // The cast sits between the two lookups, so a root of the wrong type throws
-            // ClassCastException only after the content text was found.
-            ConstraintLayout declarationContainer = (ConstraintLayout) rootView;
             i = R.id.switchDeclaration;
             SwitchCompat declarationSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switchDeclaration);
             if (declarationSwitch != null) {
@@ -60,12 +63,13 @@
 
     public static DeclarationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Layout params come from parent while attachToRoot is false; the view is added to parent
-        // afterwards only when attachToParent is true, so parent may be null only when
-        // attachToParent is false.
+        // only after bind succeeds and only when attachToParent is true, so a layout that fails to
+        // bind never ends up in parent, and parent may be null only when attachToParent is false.
         View view = inflater.inflate(R.layout.autopay_first_activity_item, parent, false);
+        DeclarationBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 }
